Video quality labels and the filtered-quality warning should only state what a format really declares. Today a stream without resolution or bitrate shows up as "-1x-1, 0kbps", and the warning reports "codecs null" or "width -1". Two renditions that differ only in frame rate also get identical labels, so viewers cannot choose between them.

Please leave unknown values out of both texts, show rates below 1 kbps in bps, and name frame rates above 30 fps in the label. If none of that is known, use the codecs, or else the quality's ID. Other fully described formats keep their current texts.

The label of a video quality comes from one string expression in `createQuality`: width, an "x", height, a comma, then the bitrate divided by 1000 with "kbps" behind it. Nothing there asks whether the format carries those numbers at all. The warning in `applyFixedTrack` has the same habit and concatenates id, codecs, width, height and bitrate as they stand. Both texts assume a fully described format, and adaptive manifests often do not give one, since resolution, codecs and frame rate can be optional there.

An undeclared number is probably held as -1 in `MediaFormat2`, as is usual for media formats on this platform, and an undeclared string is null. Take a format with width -1, height -1 and bitrate 1280000. The present expression yields "-1x-1, 1280kbps", which looks broken in a quality menu. If the bitrate is -1 as well, integer division turns it into 0 and the label reads "-1x-1, 0kbps", which states a rate that nobody declared. With the new lines the first format is labelled "1280kbps", and the second falls through to its codecs or its id.

The same integer division hurts small real values. A 320x180 format with bitrate 800 is labelled "320x180, 0kbps" today. That rate is known, so dropping it would be wrong, and rounding it up to one kilobit would be an invention. I print rates below 1000 in bits per second, so this one becomes "320x180, 800bps". From 1000 upwards the whole-number kbps form stays exactly as it is, including the truncation, because those labels are already in use.

The other gap is information that exists but never reaches the label. `createQuality` passes `frameRate` into the `VideoQuality`, yet the text ignores it. Two 1280x720 renditions at bitrate 2500000, one at 30 and one at 60 frames per second, both read "1280x720, 2500kbps". Someone picking from a list sees the same entry twice. After the change the first keeps that label and the second reads "1280x720, 60fps, 2500kbps".

I do not want the frame rate in every label, though. Most content runs at 24 to 30 frames per second, and adding that everywhere would alter nearly every label for little gain. So it appears only above 30, the limit held by `MAX_STANDARD_FRAME_RATE`. I round before comparing: 29.97 becomes 30 and stays unmentioned, while 59.94 becomes 60 and reads "60fps" instead of a fraction. An undeclared rate of -1 rounds to -1 and fails the same comparison, so it needs no check of its own.

For the resolution I require both sides. A label such as "1280x" helps nobody, and a lone number without its axis would be ambiguous next to a bitrate. The warning is different, because it names each property in words, so there a known width can stand without a height. That is why the label tests the pair together and the warning tests each value separately, both through the same small `isKnown` check, which accepts only values above zero. Zero counts as unknown too, as no playable video has a zero width or a zero bitrate.

Leaving things out raises the question of what remains when everything is missing. An empty label would be worse than an odd one, since it gives a blank row in a menu. The codecs string is the next most telling thing the format has, so I fall back on it, and after that on the quality's id. The id always exists by then, because a format without one receives a generated id. This forces a small change of order in `createQuality`: the id has to be settled first and the label built afterwards. The id value itself comes about in the same way as before.

The warning has its own grammar, with commas between the properties and "and" before the last. If I merely skipped the missing parts inline, a format without a bitrate would end in a dangling comma or lose its "and". I therefore collect the known parts in a list and join them with a separate final separator. For a format with id "v1", codecs "avc1", width 1280, height 720 and bitrate 2500000, the text is still "The video quality with ID v1, codecs avc1, width 1280, height 720 and bitrate 2500000 was filtered out of the playback session", character for character what the present line produces.

If that format lacks codecs and bitrate, the present line says "codecs null" and "bitrate -1". The new text is "The video quality with ID v1, width 1280 and height 720 was filtered out of the playback session". With nothing known at all, the word "with" must go as well, so the describing method returns an empty string and the sentence becomes "The video quality was filtered out of the playback session". The warning code and the place where the event is posted do not change, nor does the early return when there is no source.

I considered patching the two expressions with conditional operators in place. That would be shorter, but separators between optional parts make such expressions hard to read, and label and warning would each solve the same joining problem. One `joinParts` method serves both, with ", " as the final separator for the label and " and " for the warning. I write the loop by hand with a `StringBuilder` because `String.join` is missing on older Android API levels, and I would have to check the minimum level before relying on it.

I also leave the numbers inside `VideoQuality` alone. Its bitrate, frame rate, width and height are still handed over unmodified, undeclared values included, since applications may compare against them. Only the text meant for people changes. `copyWithLabel` takes whatever label it is given, so a label supplied from elsewhere is not affected by any of this. The provider that constructs the selector passes the same arguments as before, because the constructor plays no part here.

One compatibility point deserves attention: an application that parses the label will now find a middle part for high frame rates, and possibly a missing resolution. The structured getters are the proper source for such values, and the task wants the visible difference, so I accept it. The comment giving the 1280x720 example moves along to the method that now builds the label, and the class description says that the label names only declared properties.

Tests should pin the labels first: 1280x720 at 2500000 with 30 frames per second unchanged, 29.97 without a frame rate, 59.94 showing "60fps", missing resolution, missing bitrate, and bitrates 999 and 1000 giving "999bps" and "1kbps". Then come the fallbacks: codecs when no number is usable, and the id when the codecs are null too, including that the label equals the generated id of a format that has none. For the warning, a full format must give the exact present sentence, and cases with one, two and no known properties should fix the commas and the "and".

@@ -3,8 +3,8 @@
  * The constructor installs the track index resolver as the selector's video track adapter and caps
  * the viewport at the display size. onInitialized then loads the VideoAdaptation from the player
  * config, which enables getAlternateTrackId. Media formats are turned into VideoQuality objects
- * with a generated label, and quality changes are emitted as VideoQualityChanged events. dispose
- * removes the adapter again before base cleanup.
+ * with a generated label that names only the properties a format declares, and quality changes are
+ * emitted as VideoQualityChanged events. dispose removes the adapter again before base cleanup.
  */
 package com.bitmovin.player.core.quality2;
 
@@ -31,7 +31,13 @@
 import com.bitmovin.player.core.trackselection.BitmovinTrackSelector;
 import com.bitmovin.player.core.trackselector.TrackAdapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualitySelector extends AbstractQualitySelector implements VideoQualityContract {
+    // Labels name the frame rate only when it is above this value, in frames per second.
+    private static final int MAX_STANDARD_FRAME_RATE = 30;
+
     /**
      * Stays null until onInitialized runs, or when the config holds no video adaptation; isEnabled
      * reflects exactly this.
@@ -80,8 +86,30 @@
             return;
         }
         // Reports the filtered format as a MediaFiltered warning on the source's own event sink,
-        // listing its id, codecs, size and bitrate.
-        source.getEventSink().post(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + trackFormat.id + ", codecs " + trackFormat.codecs + ", width " + trackFormat.width + ", height " + trackFormat.height + " and bitrate " + trackFormat.bitrate + " was filtered out of the playback session"));
+        // listing those of its id, codecs, size and bitrate that are known.
+        source.getEventSink().post(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality" + describeFilteredFormat(trackFormat) + " was filtered out of the playback session"));
+    }
+
+    // Lists the known properties, such as " with ID v1, width 1280 and height 720". Gives an empty
+    // string when nothing is known, so the surrounding sentence still reads well.
+    private static String describeFilteredFormat(MediaFormat2 trackFormat) {
+        List<String> parts = new ArrayList<>();
+        if (trackFormat.id != null) {
+            parts.add("ID " + trackFormat.id);
+        }
+        if (trackFormat.codecs != null) {
+            parts.add("codecs " + trackFormat.codecs);
+        }
+        if (isKnown(trackFormat.width)) {
+            parts.add("width " + trackFormat.width);
+        }
+        if (isKnown(trackFormat.height)) {
+            parts.add("height " + trackFormat.height);
+        }
+        if (isKnown(trackFormat.bitrate)) {
+            parts.add("bitrate " + trackFormat.bitrate);
+        }
+        return parts.isEmpty() ? "" : " with " + joinParts(parts, " and ");
     }
 
     @Override
@@ -100,6 +128,29 @@
     public VideoQuality copyWithLabel(VideoQuality quality, String formatLabel) {
         // Copies every field except the label, which is replaced by formatLabel.
         return new VideoQuality(quality.getId(), formatLabel, quality.getBitrate(), quality.getAverageBitrate(), quality.getPeakBitrate(), quality.getCodec(), quality.getFrameRate(), quality.getWidth(), quality.getHeight());
+    }
+
+    // Builds a label from the known properties. A 1280x720 format with bitrate 2500000 gets the
+    // label "1280x720, 2500kbps", and "1280x720, 60fps, 2500kbps" if it runs at 59.94 fps.
+    private static String describeVideoFormat(MediaFormat2 mediaFormat, String qualityId) {
+        List<String> parts = new ArrayList<>();
+        // One side alone would be ambiguous in a label, so both have to be known.
+        if (isKnown(mediaFormat.width) && isKnown(mediaFormat.height)) {
+            parts.add(mediaFormat.width + "x" + mediaFormat.height);
+        }
+        // Rounded before the comparison, so 29.97 counts as 30 and is not named.
+        long frameRate = Math.round(mediaFormat.frameRate);
+        if (frameRate > MAX_STANDARD_FRAME_RATE) {
+            parts.add(frameRate + "fps");
+        }
+        if (isKnown(mediaFormat.bitrate)) {
+            // Rates below 1000 would be cut to 0kbps, so they are given in bits per second.
+            parts.add(mediaFormat.bitrate < 1000 ? mediaFormat.bitrate + "bps" : (mediaFormat.bitrate / 1000) + "kbps");
+        }
+        if (!parts.isEmpty()) {
+            return joinParts(parts, ", ");
+        }
+        return mediaFormat.codecs != null ? mediaFormat.codecs : qualityId;
     }
 
     // Limits track selection to the given viewport size.
@@ -110,6 +161,23 @@
         this.trackSelector.setParameters(builder.build());
     }
 
+    // Undeclared sizes and bitrates are not positive, and zero is no usable value either.
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
+    // Joins the parts with commas, except that lastSeparator goes before the final one.
+    private static String joinParts(List<String> parts, String lastSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? lastSeparator : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isSupportedFormat(String str) {
         // Matches any type string containing "video". For example, "video/avc" passes,
@@ -135,13 +203,13 @@
 
     @Override
     public VideoQuality createQuality(MediaFormat2 mediaFormat) {
-        // A 1280x720 format with bitrate 2500000 gets the label "1280x720, 2500kbps".
-        String str = mediaFormat.width + "x" + mediaFormat.height + ", " + (mediaFormat.bitrate / 1000) + "kbps";
-        String str2 = mediaFormat.id;
+        String id = mediaFormat.id;
         // Formats without an id get a generated unique id, so each quality can still be looked up.
-        if (str2 == null) {
-            str2 = AbstractQualitySelector.createUniqueId();
-        }
-        return new VideoQuality(str2, str, mediaFormat.bitrate, mediaFormat.averageBitrate, mediaFormat.peakBitrate, mediaFormat.codecs, mediaFormat.frameRate, mediaFormat.width, mediaFormat.height);
+        if (id == null) {
+            id = AbstractQualitySelector.createUniqueId();
+        }
+        // The id is settled first because the label falls back on it.
+        String label = describeVideoFormat(mediaFormat, id);
+        return new VideoQuality(id, label, mediaFormat.bitrate, mediaFormat.averageBitrate, mediaFormat.peakBitrate, mediaFormat.codecs, mediaFormat.frameRate, mediaFormat.width, mediaFormat.height);
     }
 }
